Working out the next free playlist number currently describes the naming scheme twice: the requested name is split by one regular expression, and existing names are matched by a second one assembled at run time from the first one's result. The two have to be kept in step by hand, and the scan is buried in the middle of the result handling. Please have the name format stated in one place, used for requested and existing names alike, with the search for the highest number standing on its own. The names handed to the callback must stay exactly as they are today.

The result handler does two jobs in one stretch of code. It first takes the requested name apart into an optional prefix such as "#L -", an optional bracketed number and the remaining base name. It then walks the server's playlists, looks for names with the same prefix and base, and remembers the highest bracketed number. The final name is the prefix, that number plus one in brackets, and the base.

The awkward part is that both jobs need the same knowledge of how a name is built, and each has its own regular expression for it. The first is a fixed text. The second is put together at run time by pasting the prefix found by the first in front of a slightly different version of the same tail. Even the groups disagree: group 2 is the whole "[2]" tag in the first pattern and only the digits, nested inside group 1, in the second. Anyone who changes the tag format has to change both and remember which numbering applies where.

I want one constant pattern that splits any playlist name into prefix, digits and base, and I want to apply it to the requested name and to every existing name. Matching then becomes a plain comparison of two strings, prefix against prefix and base against base. That says what the code means more directly than a regular expression with a variable spliced into it, and the pattern no longer has to be compiled inside the handler.

The prefix comparison is essential, because the shared pattern accepts a prefixed name whatever was requested. Take a request for "Rock" with "#L -[5]Rock" on the server. Today the prefix is empty, so the second pattern puts the entire "#L -[5]Rock" into the base group, which differs from "Rock", and the result is "[1]Rock". With the shared pattern that name splits into "#L -", "5" and "Rock". The base now agrees, but the prefix "#L -" is not the empty string, so the name is skipped and the result is again "[1]Rock".

For the ordinary case, take a request for "#L -[2]Rock" with "#L -[1]Rock", "#L -[3]Rock" and "[7]Rock" present. The present lines find the prefix "#L -" and base "Rock", the assembled pattern matches the first two names and rejects the third, the maximum is 3 and the callback receives "#L -[4]Rock". The new lines split the three names into their parts, accept the first two because prefix and base are equal, reject the third on its empty prefix, and reach the same "#L -[4]Rock".

An absent prefix is now represented by an empty alternative inside the first group instead of an optional group. That way the group is always an empty string rather than null after a successful match, and the separate null replacement disappears. The alternative with the real prefix comes first, so a name that starts with one is still split there. I considered keeping the optional group and normalising null in a small helper, but it would be needed for both the requested and the existing names, which brings back a little of the duplication I am trying to remove.

The digits group can still be null when a name has no tag, and a bare "Rock" must go on leaving the maximum alone. Since that group requires at least one digit, it can never be an empty string, so a null comparison is enough and the TextUtils check and its import can go. I keep the parse behind the prefix and base comparisons. A number too large for an int in an unrelated playlist is not parsed today, and it must not start to throw now. In a matching name it throws in both versions.

The requested name may also fail to match, for instance when it contains a line break that the dot does not accept. The present lines then carry on with an empty prefix and an empty base, so I start both variables as empty strings and leave the match condition in place. That is an odd case, but altering it is not part of tidying this up.

The scan moves into a private static method that takes the playlists, the prefix and the base and returns the highest number, or 0 if there is none. I declare it as throwing Exception, because the JSON accessors have a checked exception and I would rather not guess what Utils.unescape declares. The call stays inside the same try block, so a malformed entry is probably dealt with just as before. FooRemoteClient creates the task with itself, a name and a callback, and none of that is affected.

A test should pin the resulting names: "[1]Rock" and "[3]Rock" lead to "[4]Rock", a lone bare "Rock" leads to "[1]Rock", and the two prefix examples above come out as described. It is also worth covering a request such as "[2]#L -Rock", where the prefix text follows the tag and therefore belongs to the base. With "[3]#L -Rock" present, both versions give "[4]#L -Rock".

@@ -4,8 +4,6 @@
  * free number to the callback. A failed fetch or any parse error ends silently, with no callback.
  */
 package com.rallabex.FooHttpControl;
-
-import android.text.TextUtils;
 
 import com.rallabex.util.Utils;
 
@@ -17,6 +15,12 @@
 
 final class UniquePlaylistTask extends ServiceTask
 {
+    // Splits a playlist name into a "#X -" prefix (group 1, empty if there is none), the digits of
+    // an optional "[n]" tag (group 2, null if there is none) and the rest (group 3);
+    // e.g. "#L -[2]Rock" gives "#L -", "2" and "Rock".
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^(#[BLSQ] -|)(?:\\[(\\d+)\\])?(.*$)");
+
     final FooRemoteClient client;
     final String playlistName;
     final NameCallback callback;
@@ -42,42 +46,16 @@
 
         try {
             JSONArray playlists = json.getJSONArray("playlists");
-            // find the highest 'n' among playlists that matches "[n]playlistname"
-            String prefix = null;
+            String prefix = "";
             String baseName = "";
 
-            // Splits the requested name into an optional "#X -" prefix, an optional "[n]" tag and
-            // the rest; e.g. "#L -[2]Rock" gives prefix "#L -" and base "Rock".
-            Pattern pattern = Pattern.compile("^(#[BLSQ] -)?(\\[\\d+\\])?(.*$)");
-
-            Matcher matcher = pattern.matcher(playlistName);
+            Matcher matcher = NAME_PATTERN.matcher(playlistName);
             if (matcher.matches()) {
                 prefix = matcher.group(1);
                 baseName = matcher.group(3);
             }
-            if (prefix == null) prefix = "";
 
-            // The prefix goes into the pattern as is, so candidate names must start with it; group
-            // 2 is the digits inside the brackets.
-            pattern = Pattern.compile("^" + prefix + "(\\[(\\d+)\\])?(.*$)");
-
-            int max = 0;
-            for (int i = 0, size = playlists.length(); i < size; ++i) {
-                JSONObject obj = (JSONObject) (playlists.get(i));
-                String name = Utils.unescape(obj.getString("name"));
-
-                matcher = pattern.matcher(name);
-                // Only names whose base matches exactly count: with "Rock", "[1]Rock" and
-                // "[3]Rock" present, max becomes 3 and the result is "[4]Rock"; a bare name
-                // carries no number and leaves max unchanged.
-                if (matcher.matches() &&
-                        matcher.group(3).equals(baseName)) {
-                    String number = matcher.group(2);
-                    if (!TextUtils.isEmpty(number)) {
-                        max = Math.max(max, Integer.parseInt(number));
-                    }
-                }
-            }
+            int max = findHighestNumber(playlists, prefix, baseName);
             // With no numbered match the result still gets "[1]".
             String nameNumbered = prefix + '[' + (max + 1) + ']' + baseName;
             callback.onNameReady(nameNumbered);
@@ -85,6 +63,29 @@
         catch (Exception ignored) {
 
         }
+    }
+
+    // Returns the highest 'n' among playlists named prefix + "[n]" + baseName, or 0 if none is.
+    private static int findHighestNumber(JSONArray playlists, String prefix, String baseName)
+            throws Exception
+    {
+        int max = 0;
+        for (int i = 0, size = playlists.length(); i < size; ++i) {
+            JSONObject obj = (JSONObject) (playlists.get(i));
+            String name = Utils.unescape(obj.getString("name"));
+
+            Matcher matcher = NAME_PATTERN.matcher(name);
+            // Only names whose prefix and base both match exactly count: with "[1]Rock" and
+            // "[3]Rock" present, "Rock" gives 3; a bare name carries no number and leaves max
+            // unchanged.
+            if (matcher.matches() &&
+                    matcher.group(1).equals(prefix) &&
+                    matcher.group(3).equals(baseName) &&
+                    matcher.group(2) != null) {
+                max = Math.max(max, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return max;
     }
 
     private static JSONObject fetchPlaylist(FooRemoteClient control)
